When one of the payment, ticket or wallet requests fails at the HTTP level, callers get only the HTTP reason phrase as the error message. The server usually explains the failure in the error body, for example a rejected payment method or an expired token, but that text is thrown away. Under HTTP/2 the reason phrase is empty, so the screen gets no text at all. HTTP failures should pass on the server's own message when the error body carries one, and otherwise a message that is never empty. The status code passed to onError stays as it is.

Every request in this class ends in the one generic enqueue method. When the response is successful and has a parsed body, it reads the body's own code and message. In every other case it calls onError with response.code() and response.message(). The comment at that spot says so plainly: response.message() is the HTTP reason phrase, not the error body, so any server text in an error body is not passed on. That is the weakness. A 4xx or 5xx answer from these endpoints very likely carries a JSON body with a message, the same kind of message the parsed bodies expose through getMessage. The user sees only a generic phrase such as "Unprocessable Entity" or "Unauthorized".

There is a second, quieter problem in the same line. HTTP/2 has no reason phrase, and OkHttp then reports an empty string from message(). So a 500 over HTTP/2 reaches onError as (500, ""). The presenters that implement BillClearCallback, WalletCallback and the ticket callbacks probably show that string in a toast or dialog, and an empty toast tells the user nothing.

I want the error branch to compute its message through a small chain of fallbacks. The first choice is the server's text from the error body. The second is the reason phrase, if it is not blank. The last is "HTTP " followed by the status, so the message is never empty. The code argument stays response.code() throughout. The class comment and the ErrorOutcome comment both promise the HTTP status there, and callers may branch on it, for example on 401.

Reading the error body is safe to do inside onResponse. Retrofit buffers a non-2xx body before handing the Response to the callback, so errorBody().string() does no network I/O on what is probably the main thread. string() consumes and closes the body. Nothing else in this class, and no caller, ever sees the Response, so reading it here takes nothing away from anyone. An IOException while reading just means there is no body message, and the chain moves on to the reason phrase.

I parse the body with org.json, which ships with the Android platform this file already builds against. Pulling in Gson or a Retrofit converter for one field is not worth it, and neither is adding a typed error model. The parsed bodies in this class differ in type: PaymentType, WalletStatusResponse, PaymentMethod, HistoryDetailsResponse and TransportTicketDetailResponse. Their error bodies probably differ too, so a loose reader fits better than another Field getter. A Field getter would not work anyway, because the error body is never parsed into T.

The lookup order inside a JSON object is "message" first. The parsed bodies carry their text through getMessage, so the server probably uses that key for errors as well. After that comes "error", then "errors". For "errors" I accept a plain string, an array of strings, or an object of per-field entries that each hold a string or an array of strings. That last shape is the common one for validation failures. Android's JSONObject keeps keys in insertion order, so "first" follows the body's own order. A top-level JSON array yields its first string. Anything that is not a string is ignored rather than stringified. That covers JSON null, numbers and nested objects. This matters because optString would turn a JSON null into the literal text "null", which must never reach a user.

Non-JSON bodies need care. A proxy or server in front of the API can answer 502 or 503 with an HTML page, and a crashing backend can dump a stack trace. Neither belongs in a toast. I treat a body that starts with "<" as a page and ignore it. A plain text longer than a fixed limit is ignored as well. I put that limit in a named constant next to the fields and set it to 200 characters. A short plain-text body, such as "Order already paid", is passed on trimmed. Malformed JSON, meaning text that starts with a brace but does not parse, counts as no message rather than being shown raw.

There are a few edge cases. The else branch also covers a successful response with no parsed body, such as HTTP 204. In that case errorBody() is null, so the chain falls straight to the reason phrase, "No Content" under HTTP/1.1 and "HTTP 204" when it is empty. That is the same result as today except where today's message was blank. A body message that is only whitespace counts as absent. The successful branch is untouched: body codes other than 200 still report the body's own code and getMessage, and payment() still reports its fixed text when the body has no payment. onFailure also stays as it is. A null from getMessage there is a separate matter and not part of this work.

Here is an example. Take HTTP 422 over HTTP/1.1 with the body {"code":422,"message":"Insufficient wallet balance"}. Today onError receives (422, "Unprocessable Entity"), or whatever phrase the server sent. With the fallback chain it receives (422, "Insufficient wallet balance"). Take instead a validation body {"errors":{"payment_method":["The payment method is invalid."]}}. "message" and "error" are absent, so the chain reaches "errors". The first field holds an array, and its first string, "The payment method is invalid.", becomes the message.

A second example is HTTP 502 over HTTP/2 with an HTML page from a gateway. Today onError gets (502, ""). With the new lines the body starts with "<" and is skipped. The reason phrase is empty, so onError gets (502, "HTTP 502"). For HTTP 500 over HTTP/1.1 with an empty body, both today and afterwards the result is (500, "Internal Server Error"), or whatever phrase the server sent.

Other parts of the file have to change with the behaviour. The imports gain java.io.IOException, java.util.Iterator, okhttp3.ResponseBody and the three org.json types. ResponseBody is the type Retrofit's errorBody() already returns, so this adds no new dependency. The class comment's description of the HTTP error case changes, because it now promises the server's message when there is one. The ErrorOutcome comment gains a note on where the message comes from. The enqueue comment's example of HTTP 500 calling onError(500, HTTP message) is no longer accurate, so it now describes both the error-body case and the reason-phrase fallback. The comment in the else branch, which currently says server text is not passed on, gets replaced because it would become false. The payment() comment says only that HTTP errors still report the real status, and that stays true.

I keep the helpers private and static, next to enqueue. They depend only on the Response and nothing on PaymentApi's state, like enqueue itself. Every public method reaches them without change. The signatures callers use stay exactly as they are: every presenter and activity still passes the same callbacks and gets the same code. Only the message text for HTTP-level failures changes, which is what the task asks for.

A test should pin down the order of fallbacks with a fake Call or a mock server. A JSON "message" wins over "error", and "error" wins over "errors". A per-field "errors" object yields its first string. A JSON null under "message" is skipped rather than shown as "null". An HTML body falls back to the reason phrase. A body over 200 characters of plain text does the same, while a short plain body is passed on trimmed. An empty reason phrase gives "HTTP " plus the status. The code passed to onError must equal the HTTP status in every one of these cases, and a 200 response with body code 200 must still reach onSuccess untouched.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.Iterator;
+
+import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,8 +43,8 @@
  * Wraps PaymentApiClient with plain callbacks. The customer's id and remember token come from the
  * preferences; the ticket and utility endpoints take the JWT stored there by the JWT check that
  * runs before them. A parsed body with code 200 goes to onSuccess, another body code to onError
- * (code, message), an HTTP error to onError (HTTP status, message) and a transport failure to
- * onFailed.
+ * (code, message), an HTTP error to onError (HTTP status, the server's message from the error
+ * body when it has one, else the reason phrase) and a transport failure to onFailed.
  */
 public class PaymentApi implements PaymentApiHelper {
     /**
@@ -46,6 +53,12 @@
      */
     private final PaymentApiClient apiClient;
     private final AppPreferenceHelper appPreferenceHelper;
+
+    /**
+     * Longest plain-text error body passed on as the message; longer text is probably a stack
+     * trace or a page rather than something to show.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     public PaymentApi(Context context) {
         apiClient = ApiServiceGenerator.createService(PaymentApiClient.class, context);
@@ -60,7 +73,8 @@
 
     /**
      * Takes two values because the code is either the body's own status code or the HTTP status,
-     * as enqueue decides.
+     * as enqueue decides. The message is then the body's own message or the text enqueue finds
+     * for the HTTP error, and for an HTTP error it is never empty.
      */
     private interface ErrorOutcome {
         void accept(int code, String message);
@@ -78,7 +92,8 @@
     /**
      * Queues the call asynchronously and returns at once, and exactly one of the three outcomes is
      * called per call. For example, HTTP 200 with a body code of 401 calls onError(401, body
-     * message), and HTTP 500 calls onError(500, HTTP message).
+     * message). HTTP 500 whose error body carries a message calls onError(500, that message), and
+     * HTTP 500 with an empty error body calls onError(500, HTTP reason phrase).
      */
     private static <T> void enqueue(Call<T> call, final Field<T, Integer> statusCode,
                                     final Field<T, String> statusMessage, final Outcome<T> onSuccess,
@@ -98,9 +113,10 @@
                         onError.accept(code, statusMessage.of(body));
                     }
                 } else {
-                    // response.message() is the HTTP reason phrase, not the error body, so any
-                    // server text in an error body is not passed on.
-                    onError.accept(response.code(), response.message());
+                    // The server's own text in the error body wins over the HTTP reason phrase,
+                    // which is often generic and is empty under HTTP/2. The code stays the HTTP
+                    // status.
+                    onError.accept(response.code(), errorMessage(response));
                 }
             }
 
@@ -110,6 +126,117 @@
                 onFailed.accept(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Chooses the message for an HTTP error or an empty successful answer. The server's text in
+     * the error body comes first, then the HTTP reason phrase, and "HTTP " with the status when
+     * the reason phrase is empty, as it is under HTTP/2, so onError never gets an empty message.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = messageFromErrorBody(response.errorBody());
+        if (message != null) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads the error body, which Retrofit has already buffered, so this does no network work on
+     * the callback thread. A JSON object or array gives its message as messageFromJson and
+     * firstText find it; other text is used as it stands unless it is empty, an HTML page or
+     * longer than MAX_PLAIN_ERROR_LENGTH. Returns null when the body offers nothing usable.
+     */
+    private static String messageFromErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            // string() consumes and closes the body; nothing else in this class reads it.
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("{")) {
+                return messageFromJson(new JSONObject(text));
+            }
+            if (text.startsWith("[")) {
+                return firstText(new JSONArray(text));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is no message for a user.
+            return null;
+        }
+        if (text.startsWith("<") || text.length() > MAX_PLAIN_ERROR_LENGTH) {
+            // An HTML error page or a long dump says nothing a user can act on.
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Looks at "message" first, as the parsed bodies probably carry their message there, then at
+     * "error" and last at "errors".
+     */
+    private static String messageFromJson(JSONObject json) {
+        String message = textOf(json.opt("message"));
+        if (message == null) {
+            message = textOf(json.opt("error"));
+        }
+        if (message == null) {
+            message = firstText(json.opt("errors"));
+        }
+        return message;
+    }
+
+    /**
+     * The first text in a value that is a string, an array of strings, or an object such as
+     * per-field validation errors whose fields each hold a string or an array of strings. Arrays
+     * and objects are searched in their own order.
+     */
+    private static String firstText(Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            return text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                text = textOf(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object field = object.opt(keys.next());
+                text = field instanceof JSONArray ? firstText(field) : textOf(field);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A JSON string value, trimmed, or null for JSON null, numbers, objects, arrays and blanks. */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
